The companies tab gives unhelpful failures when its host is wrong. If the host is not set, or is not the company list screen, a swipe-to-refresh or an incoming company list ends in a bare NullPointerException or ClassCastException. Neither says which host was missing or what it actually was. On a swipe, the refresh spinner is also left showing, because nothing will ever stop it.

The failure should say plainly that the host is missing or of the wrong type, and what the fragment was trying to do. The spinner should not be left behind. Creating the view should also not crash just because the list uses a different item animator.

The fragment only ever uses its `host` field through a cast to CrmCompanyListFragment. `setRefresh` calls `setRefreshing(true)` and then casts `fragment.host` to call `refreshCompanies`. `showCompanies`, once the adapter exists, casts `host` to reach the child fragment manager and close the detail. The field's comment says the host must be non-null and of that type, but nothing enforces it.

When the rule is broken, a null host gives a NullPointerException on the method call. A host of another CompaniesHost type gives a ClassCastException. Neither message names the fragment, the field or the operation. The host is assigned from outside (the company list screen sets `companiesTabFragment.host = this`), so a second screen reusing the tab is exactly where this would surface.

The swipe path has a worse side effect. The swipe gesture already puts the layout into the refreshing state before the listener runs, and `setRefresh` sets it again. If the cast then fails, there is no `refreshCompanies` call whose answer would lead to `stopRefreshing`. The spinner stays up.

I want one place that turns the host into a CrmCompanyListFragment or fails with a clear IllegalStateException, and both `setRefresh` and `showCompanies` should use it. It is a small private static helper that takes the host and a short description of the action. It distinguishes the two cases: "host is not set" for null, and "must be a CrmCompanyListFragment but is" followed by the class name for anything else. I prefer failing loudly over quietly ignoring the refresh or skipping the detail cleanup. A tab wired to the wrong host is a programming error, and silently doing nothing would only hide it. The exception type changes from NPE or CCE to IllegalStateException, but these were crashes before and remain crashes, only with a message that can be acted on. When the host is correct, behaviour is identical: the helper returns the same object the cast returned.

In `setRefresh`, before failing, I call `stopRefreshing` when the host is not a CrmCompanyListFragment. That method already copes with an unbound layout and with a layout that is not refreshing, so it is safe to call unconditionally on that path. I also move the spinner's `setRefreshing(true)` after the host check, so the method never switches the spinner on for a refresh it cannot start.

Take a swipe with `host` null. Today the spinner is on and the call ends in a NullPointerException with no hint of the cause. Afterwards the spinner is turned off and the error reads "Cannot refresh the companies: host is not set on TabCompaniesListFragment". With a host of some other CompaniesHost class, today a ClassCastException is raised. Afterwards the message names that class and says a CrmCompanyListFragment was expected.

For `showCompanies`, the check sits where the cast was, inside the `adapter != null` branch. That keeps the documented behaviour that the list is stored even before the adapter exists, and a host that is still unset at that early stage does not fail. `this.companies` is assigned before the check, as it is today.

A related crash source sits in `onCreateView`. The comment there admits the code casts the item animator to SimpleItemAnimator, and any other animator would abort view creation with a ClassCastException. Switching off change animations is cosmetic, so there the right handling is to skip it rather than fail. An `instanceof` check replaces the null check, since it also covers null, and the comment is rewritten to match.

The field comment on `host` also needs updating. It should say what happens when the rule is broken, and no longer speak of a cast. Tests should pin down four things. A null host in `setRefresh` raises IllegalStateException with the "not set" text and leaves the layout not refreshing. A foreign CompaniesHost yields the class name in the message. `showCompanies` with a null adapter still stores the list without touching the host. A correct host still closes the detail and resets `selectedCompanyId`.

@@ -61,8 +61,9 @@
     @BindView(R.id.text_no_content)
     protected TextView textNoContent;
     /**
-     * Set from outside and only used through a cast to CrmCompanyListFragment, so it must be
-     * non-null and of that type before setRefresh or showCompanies runs with an adapter.
+     * Set from outside and only used as a CrmCompanyListFragment, so it must be non-null and of
+     * that type before setRefresh or showCompanies runs with an adapter; otherwise those methods
+     * fail with an IllegalStateException that names the missing or mismatched host.
      */
     public CompaniesHost host;
     public TabContactsAdapter adapter = null;
@@ -95,10 +96,11 @@
         companyRecyclerView.setBackgroundColor(Session.getColors().backgroundColor);
         searchContainer.setBackgroundColor(Session.getColors().searchBackgroundColor);
         companyRecyclerView.setHasFixedSize(true);
-        // Turning off change animations keeps rows that are rebound in place from cross-fading;
-        // the cast assumes the animator is a SimpleItemAnimator.
+        // Turning off change animations keeps rows that are rebound in place from cross-fading.
+        // Only a SimpleItemAnimator offers that switch; any other animator is left as it is
+        // instead of failing the whole view creation.
         final RecyclerView.ItemAnimator itemAnimator = companyRecyclerView.getItemAnimator();
-        if (itemAnimator != null) {
+        if (itemAnimator instanceof SimpleItemAnimator) {
             final SimpleItemAnimator animator = (SimpleItemAnimator) itemAnimator;
             animator.setSupportsChangeAnimations(false);
         }
@@ -123,10 +125,29 @@
     // --- UI-Updates: Liste anzeigen, Refresh stoppen ---
 
     public static void setRefresh(final TabCompaniesListFragment fragment) {
+        if (!(fragment.host instanceof CrmCompanyListFragment)) {
+            // The swipe has already shown the spinner, and without a usable host nothing would
+            // ever call stopRefreshing, so hide it before failing.
+            fragment.stopRefreshing();
+        }
+        final CrmCompanyListFragment companyList = requireCompanyListHost(fragment.host, "refresh the companies");
         // The spinner stays visible until stopRefreshing is called, which happens outside this
         // method.
         fragment.swipeRefreshCRMLayout.setRefreshing(true);
-        ((CrmCompanyListFragment) fragment.host).refreshCompanies();
+        companyList.refreshCompanies();
+    }
+
+    private static CrmCompanyListFragment requireCompanyListHost(final CompaniesHost host, final String action) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": host is not set on TabCompaniesListFragment");
+        }
+        if (!(host instanceof CrmCompanyListFragment)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": host must be a CrmCompanyListFragment but is "
+                            + host.getClass().getName());
+        }
+        return (CrmCompanyListFragment) host;
     }
 
     public final void showCompanies(final List<CRMObjectWrapperUtils.LegacyCRMObject> companies) {
@@ -136,7 +157,7 @@
         final TabContactsAdapter adapter = this.adapter;
         if (adapter != null) {
             // Remove the open detail fragment
-            final CrmCompanyListFragment detail = (CrmCompanyListFragment) host;
+            final CrmCompanyListFragment detail = requireCompanyListHost(host, "show companies");
             // Closes the detail fragment tagged "crmFragmentDetail" in the host and clears its
             // selectedCompanyId, so no detail stays open after the list is replaced; commit()
             // applies the removal asynchronously.
